On the home screen, the back key opens the exit dialog whichever tab is in front. Someone who has moved from the home tab to another one and presses back expects to return to where they came from, not to be asked about leaving the app. Back should walk through the tabs visited since the home tab, most recent first and each at most once, and finish on the home tab. Only a press on the home tab should open the exit dialog. Choosing the home tab directly should forget the earlier tabs, so that leaving from there still takes one press.

The back callback is created enabled, and handleOnBackPressed goes straight to inflating dialog_exit. It never looks at viewModel.selectedTabIndex, so a press on tab 3 and a press on tab 2 do the same thing. On a screen built around tabs that feels wrong, because the dialog is about leaving the app and the person has usually only finished with one tab.

The information needed to do better is lost in selectTab. It compares the index with viewModel.selectedTabIndex, returns if they match, and otherwise overwrites the stored index. After that assignment nothing in the method remembers which tab was left. So the fix has two halves: keep the outgoing index when a tab is chosen, and consult what was kept when back is pressed.

The simplest alternative is to have back jump to tab 2 from anywhere and open the dialog only there. It would be shorter, but someone going from tab 0 to tab 3 would skip tab 0 on the way back. The opposite extreme, a full log of every selection, is worse: flipping between two tabs ten times would cost that many back presses before the dialog appears. I settle between them, with an ordered record holding each tab once at most.

The rule for choosing a tab is small. If the new index is the home tab, the record is cleared, because home is where back navigation ends. Otherwise any older entry for the new index is removed and the tab being left is added at the end. Leaving home always puts 2 in first, and 2 is only dropped when home is chosen or reached by stepping back, so home sits at the bottom of every non-empty record. That also means the record is empty whenever home is selected through these paths, and the dialog is one press away there.

Stepping back must not go through the same recording, or it would add the tab it is leaving and back would bounce between two tabs forever. I therefore split the method: selectTab keeps its signature and its early return and does the bookkeeping, while a private showTab takes over the rest, starting with storing the index and notifying selectedTabMutable. The back path takes the last entry and calls showTab directly. Observers hear about a tab reached by back exactly as they hear about one that was tapped.

Take 2, then 0, then 3 as an example. Under the present lines, back on tab 3 opens the dialog at once. Under the new ones the record is 2, 0 when tab 3 is in front; the first press shows 0 and leaves 2, the second shows 2 and leaves nothing, and the third opens the dialog. For 2, 0, 1, 0 the record is 2, 0 while tab 1 is selected; choosing 0 again removes the old 0 and adds 1, giving 2, 1. Back then shows 1, then 2, then the dialog, with no second visit to 0.

Startup needs some care. onCreate writes -1 into selectedTabIndex so that selecting tab 2 does not return early, and I don't want that -1 treated as a place to go back to. It isn't, since the selection that follows is the home tab and takes the clearing branch. I use one named constant for the home index there as well as in the rule, because the start tab and the bottom of the record have to be the same tab; if they drifted apart, back could reach -1.

The record lives in the activity and not in HomeSettingsViewModel, even though the view model survives configuration changes. A rebuilt activity starts on tab 2 regardless of what the view model holds, so a retained record would describe visits that no longer match the screen. Starting empty is consistent with that reset. Keeping the selected tab across recreation would be a separate decision.

Other classes select tabs too: the SelectFirstTabAction family calls selectTab with 0 to 3, and PageRequestObserver calls it with 2. They keep compiling and still get the tab they ask for, and their selections now count as visits. A page request that lands on tab 2 clears the record, which suits it, since the user is then on home. A pager swipe that bypasses selectTab would not be recorded; the swipe lock probably rules that out, but it's worth checking on a device.

A test should pin the sequences above, plus 2, 0, 2 followed by back, which must open the dialog immediately. It should also confirm that reselecting the current tab adds no step, and that after stepping back from 3 to 0 and then choosing 1, back goes to 0 and not to 3. The comments describing the back key change with the behaviour, because they currently tie each press to a new dialog.

@@ -6,7 +6,8 @@
  * the "app_prefs" shared preferences, written elsewhere, decide on each resume which tab to open
  * and whether to show the tip group. onCreate wires the listeners, selects tab 2, may show a
  * one-time update dialog and applies a set_home_tab extra. onDestroy clears the per-session flags,
- * and the back key opens an exit dialog that carries a native ad.
+ * and the back key steps back through the visited tabs; on the home tab it opens an exit dialog
+ * that carries a native ad.
  */
 package com.valledex.flashalerts.ui.component.home
 
@@ -50,6 +51,19 @@
 @Suppress("DEPRECATION")
 class HomeActivity : LocaleActivity() {
 
+    private companion object {
+        /**
+         * The tab the screen starts on, and the last one the back key returns to.
+         */
+        const val HOME_TAB = 2
+    }
+
+    /**
+     * Tabs left behind since the home tab was last selected, oldest first and each at most once.
+     * It belongs to this instance only, because onCreate always starts again from the home tab.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
     /**
      * Obtained through viewModels(), so it survives configuration changes while the views are
      * rebuilt, which is why selectedTabIndex can still hold a tab from an earlier instance.
@@ -134,9 +148,9 @@
         )
         // The pager is moved without animation first. The views are new, so a tab the retained
         // view model still holds is not shown yet and selectTab must not return early.
-        binding.vpHome.setCurrentItem(2, false)
+        binding.vpHome.setCurrentItem(HOME_TAB, false)
         viewModel.selectedTabIndex = -1
-        selectTab(2)
+        selectTab(HOME_TAB)
         // Each navigation view gets a listener built with a fixed index; the listeners decide what
         // that index means.
         binding.ivSettings.setOnClickListener(
@@ -341,13 +355,39 @@
     }
 
     /**
-     * Makes index the selected tab: it stores the index in the view model, notifies observers,
-     * moves the pager and then restyles the navigation bar and title.
+     * Makes index the selected tab and records the tab being left, so that the back key can
+     * return to it. Selecting the home tab forgets all recorded tabs.
      */
     fun selectTab(index: Int) {
         // Selecting the tab that is already stored does nothing, which is why onCreate first sets
         // the stored index to -1.
-        if (viewModel.selectedTabIndex == index) return
+        val previousTab = viewModel.selectedTabIndex
+        if (previousTab == index) return
+        if (index == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            // Dropping an older visit to the same tab keeps the back key from showing it twice.
+            visitedTabs.remove(index)
+            visitedTabs.addLast(previousTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, or returns false when none is recorded.
+     * It bypasses selectTab so that the tab being left is not recorded again.
+     */
+    private fun returnToVisitedTab(): Boolean {
+        val previousTab = visitedTabs.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * Stores the index in the view model, notifies observers, moves the pager and then restyles
+     * the navigation bar and title.
+     */
+    private fun showTab(index: Int) {
         viewModel.selectedTabIndex = index
         viewModel.selectedTabMutable.setValue(index)
         listOf(
@@ -398,11 +438,12 @@
 
     /**
      * Enabled from the start, so this callback handles every back press in place of finishing the
-     * activity directly.
+     * activity directly. Visited tabs are stepped through first, then the exit dialog opens.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A new dialog view is inflated on each press with no parent, so every exit dialog
+            if (returnToVisitedTab()) return
+            // A new dialog view is inflated each time with no parent, so every exit dialog
             // starts from fresh views.
             val dialogBack = layoutInflater.inflate(R.layout.dialog_exit, null)
             val exitBinding: DialogExitBinding = DialogExitBinding.bind(dialogBack)
